On a first launch the splash screen never goes away. When the stored "isFrist" value is "1", the delayed check does nothing, so the app stays on the splash page until the user kills it.

The splash should always move on after its delay. On a first launch it should open the login page. The other cases keep their current behaviour: a stored user name opens the main page, and no stored user name opens the login page.

If the delay ends while the splash is in the background, it should wait and leave when it is shown again, rather than starting a screen behind the user.

Today `initView` creates a `Handler` and a `Runnable` and posts the runnable with a delay of 2000 ms. When the runnable runs, it reads "isFrist" with a default of "0". Only if the value is not "1" does it go on to read "userName" with a default of "0". A user name other than "0" opens `MainActivity`; otherwise it opens `LoginActivity`. In both of those branches it plays the slide transition and calls `finish()`. When "isFrist" is "1" the outer `if` is skipped and `run()` returns without doing anything. Nothing posts the runnable again, so the activity just stays on the splash layout. The file's header comment even states this plainly: "When 'isFrist' is '1', the runnable does nothing."

The Chinese comment inside the branch says it handles the "not the first entry" case. So "1" is the first-launch marker, and the first launch is exactly the case with no way out of the splash. `fetchData`, `initData` and the presenter callbacks `onSuccess` and `onError` are all empty, so no other path leaves the screen either. A fresh install is stuck on its very first screen.

The destination for a first launch follows from what the code already does. With no stored account, the `else` branch sends the user to `LoginActivity`. A first launch is by nature a launch with no session, so the login page is the right target.

I do not want to write to "isFrist" here. That flag is stored state, and some other part of the program probably sets and clears it, perhaps after login or after a guide flow. That still has to be checked. The splash only reads the flag. It should keep reading it the same way and simply stop ignoring one of its values.

The second weakness is in the same runnable. The delayed post fires whether or not the splash is in the foreground. If the user presses home during the two seconds, `startActivity` still runs and a screen opens in the background. `onDestroy` removes the callback only when the splash is actually destroyed, which does not cover a paused splash. I treat this as part of the same goal: the splash should leave exactly once, and at a moment when the user sees it leave.

To do that, I move the decision out of the anonymous runnable into a private `navigate()` method. That method picks one `Intent` from three cases, then starts it, applies the transition and finishes. This also removes the duplicated start/transition/finish sequence, which would otherwise need a third copy for the first-launch case. A third copy is how these branches drift apart, for example one of them forgetting `finish()`.

The three cases are checked in a fixed order. First, "isFrist" equal to "1" leads to `LoginActivity`. Otherwise a "userName" different from "0" leads to `MainActivity`. Otherwise it is `LoginActivity`. The two existing cases keep exactly the conditions they have now.

The runnable itself becomes small. If the activity is resumed it calls `navigate()`; if not, it sets a pending flag. A new `onResume` override sets the resumed flag and, if navigation is pending, clears the pending flag and calls `navigate()`. A new `onPause` override clears the resumed flag. Both call `super` first, so whatever `BaseNoToolBarActivity` does in those callbacks still runs. I chose tracking resume state over removing the callback in `onPause` and posting it again in `onResume`. Re-posting would restart the full two seconds each time the user comes back, which stretches the splash for no reason. With the flag, a user who returns after the delay has passed moves on at once.

`navigate()` guards itself with a `navigated` flag and with `isFinishing()`. The flag matters because two paths can now reach it, the runnable and `onResume`. Without it, a runnable firing just before a resume could in principle produce two `startActivity` calls. `isFinishing()` covers a splash that is already closing, for example after the back key, where there is no point starting the next screen. In `onDestroy` the `removeCallbacks` call stays as it is, and so does its comment about closing before the delay ends, which remains true.

Two examples. Take a first launch with "isFrist" stored as "1" and no "userName". Today the runnable fires after 2000 ms and nothing happens, so the splash stays up. With the change, the runnable sees the activity resumed, `navigate()` matches the first-launch case, and `LoginActivity` opens with the slide animation while the splash finishes.

Now take a returning user with "isFrist" missing, so the default "0" applies, and "userName" stored as "tom". If the app stays in the foreground, the result today and after the change is the same: `MainActivity` opens after two seconds. If the user sends the app to the background at one second, today `MainActivity` starts anyway at two seconds while the user is elsewhere. After the change the pending flag is set at two seconds, and `MainActivity` opens when the user returns and `onResume` runs.

The header comment has to be rewritten, since it documents the dead end as intended behaviour. The comment about both lookups defaulting to "0" moves with the logic into `navigate()` and is still accurate. Robolectric tests launch the activity through the normal lifecycle into the resumed state, so once the delayed post runs they reach the same screens as before. A test should pin three things. First, "isFrist" set to "1" leads to `LoginActivity` after the delay. Second, a stored user name with a non-"1" flag still leads to `MainActivity`. Third, pausing the activity before the delay ends starts nothing until the activity is resumed, and then starts exactly one activity.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows its layout, then after a 2000 ms delay decides where to go. When the
- * stored "isFrist" value is not "1", it opens MainActivity if a user name is stored, or
- * LoginActivity otherwise, and then finishes. When "isFrist" is "1", the runnable does nothing.
- * onDestroy removes the pending runnable so that it cannot start a screen after the splash is
- * gone.
+ * stored "isFrist" value is "1" (first launch), it opens LoginActivity. Otherwise it opens
+ * MainActivity if a user name is stored, or LoginActivity if not, and then finishes. If the delay
+ * ends while the splash is in the background, leaving is deferred until it is resumed again, and
+ * it leaves at most once. onDestroy removes the pending runnable so that it cannot start a screen
+ * after the splash is gone.
  */
 package com.quarinex.ui.start.activity;
 
@@ -20,6 +21,9 @@
 
     private Handler handler;
     private Runnable runnable;
+    private boolean resumed;
+    private boolean pendingNavigation;
+    private boolean navigated;
 
 
     @Override
@@ -45,28 +49,13 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Both lookups default to "0" when the key is missing, so a missing user name
-                // counts as logged out and leads to the login page.
-                if (!"1".equals(SpUtil.getInstance().get("isFrist", "0"))) {
-                        // 不是第一次进入
-                        if (!"0".equals(SpUtil.getInstance().get("userName", "0"))) {
-                            //进入主页面
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-                            finish();
-
-                        } else {
-                            // 登录页面
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-                            finish();
-                        }
-
+                if (resumed) {
+                    navigate();
+                } else {
+                    // The delay ended while the splash was in the background; leave once it
+                    // is shown again instead of opening a screen behind the user's back.
+                    pendingNavigation = true;
                 }
-
-
             }
         };
         // The Handler is created in initView on the thread that runs it, and the runnable runs
@@ -74,6 +63,33 @@
         handler.postDelayed(runnable, 2000);
 
 
+    }
+
+    /**
+     * Leaves the splash for the next screen. Runs at most once.
+     */
+    private void navigate() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        Intent intent;
+        // Both lookups default to "0" when the key is missing, so a missing user name
+        // counts as logged out and leads to the login page.
+        if ("1".equals(SpUtil.getInstance().get("isFrist", "0"))) {
+            // 第一次进入
+            // No account has been used yet, so the login page comes first.
+            intent = new Intent(mContext, LoginActivity.class);
+        } else if (!"0".equals(SpUtil.getInstance().get("userName", "0"))) {
+            //进入主页面
+            intent = new Intent(mContext, MainActivity.class);
+        } else {
+            // 登录页面
+            intent = new Intent(mContext, LoginActivity.class);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        finish();
     }
 
     @Override
@@ -97,6 +113,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            navigate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the callback covers the case where the splash is closed before the two-second
